The profile gallery's HTTP client always waits 20 seconds to connect and 20 seconds to read. Nothing lets the screen that builds the module choose other values. The gallery loads images and profile data from the backend, and a fixed 20-second read can be too short on slow networks or too long where the caller would rather fail fast. Callers should be able to give their own connect and read timeouts when they create the module. Today's one-argument construction should keep the current 20-second behaviour, and nonsensical (negative) values should be rejected as soon as the module is created.

Right now the module's only state is the view handed to its single constructor. `provideOkHttpClient1` takes no parameters and builds an `OkHttpClient` with `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. Both Retrofit bindings share that one client, so the two literal twenties decide how long every call from this screen waits. They cannot be changed without editing the module. The need comes straight from those hard-coded literals.

The module is already built by hand with `new ProfileGalleryModule(this)` from the gallery screen, so the constructor is the natural place for the caller to speak. I could make the timeouts a Dagger binding, for example a `@Named` `Long` provided elsewhere and injected into `provideOkHttpClient1`. That would change the provider's signature, though. The factory that Dagger generates for this method constructs itself from the module alone and calls `provideOkHttpClient1()` with no arguments. Keeping the parameter list empty and reading the values from fields keeps that call and every other existing use working unchanged.

So the plan is a second public constructor taking the view plus a connect timeout and a read timeout in seconds. The values go into two final fields. The existing one-argument constructor delegates to it with a shared constant of 20, so `new ProfileGalleryModule(this)` still yields exactly the 20/20 client it gets today. I keep seconds as the unit rather than accepting a `TimeUnit`, because the current code already thinks in seconds. One fixed unit keeps the call site simple, and a caller needing sub-second precision is unlikely for a gallery screen.

I keep connect and read separate instead of one shared timeout. They guard different things. A slow image response wants a longer read timeout, while an unreachable host should still be noticed quickly on connect. I deliberately do not add a write timeout. The current builder does not set one, so the client uses OkHttp's own default, and introducing a value there would quietly change behaviour for existing callers.

For validation, zero stays allowed, since OkHttp treats zero as "no timeout" and that is a legitimate choice. Negative values are rejected. OkHttp's builder probably throws for them too, but only when the component first asks for the client, which is far from the line that passed the bad number. A small private static helper checks each value in the constructor and throws `IllegalArgumentException` with the parameter name and the value. That puts the failure at module creation. The helper lives at the bottom of the class so the constructor reads cleanly.

The view field keeps its current semantics and stays non-final, as it is now. Its Javadoc about a null surfacing later is still true, because I am not adding a null check for the view; that is a separate concern. The new fields are final since nothing reassigns them.

Some comments have to follow the change. The class header describes "JSON and HTTP setup" without mentioning the timeouts, so I add a sentence saying the connect and read timeouts default to 20 seconds and can be chosen through the second constructor. The comment inside `provideOkHttpClient1` currently says both connect and read give up after 20 seconds. That becomes false once the values come from fields, so I reword it to say the values come from construction and default to 20 seconds each. It still says both Retrofit bindings share the client, which remains true.

Take two examples. With `new ProfileGalleryModule(this)` today, the client has a 20-second connect and a 20-second read timeout. Afterwards the constructor forwards `DEFAULT_TIMEOUT_SECONDS` twice, so the client again gets 20 and 20 and nothing observable changes. With `new ProfileGalleryModule(this, 10, 60)`, which has no equivalent today, the client built by `provideOkHttpClient1` uses `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. Both Retrofit instances and the `ProfileService` from "retro2" inherit those values.

A negative input such as `new ProfileGalleryModule(this, -1, 20)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must not be negative: -1" during construction, before any component is built. `new ProfileGalleryModule(this, 0, 0)` is accepted and produces a client with no connect or read limit. The `@CustomScope` annotation still means the component builds this one client at most once, so the chosen values hold for the lifetime of the component.

A test should pin down four things. The one-argument constructor yields a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 20000. The three-argument constructor passes its values through, giving 10000 and 60000 for the example above. Zero is accepted. A negative connect or read value throws `IllegalArgumentException` at construction, with the message naming the offending parameter. Since `provideOkHttpClient1` is package-private, a test in the same package can call it directly without building a component.

@@ -4,7 +4,9 @@
  * also cover a ProfileService built from the second Retrofit, a CompositeDisposable, and the
  * presenter that combines view, service and disposable. Every binding is @CustomScope, so the
  * component builds each at most once. @Named qualifiers tie the client and converter factory to
- * both Retrofit bindings and let profileService pick "retro2".
+ * both Retrofit bindings and let profileService pick "retro2". The shared HTTP client's connect
+ * and read timeouts default to 20 seconds each; a caller can choose other values through the
+ * constructor that takes them.
  */
 package co.galvozo.buckleup.di.profile.gallery;
 
@@ -41,8 +43,33 @@
      */
     private ProfileGalleryView profileGalleryView;
 
+    /**
+     * Connect and read timeout, in seconds, used when the caller does not pass its own.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * How long the shared client waits to connect and for data, in seconds; zero means no
+     * timeout, as in OkHttp.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     public ProfileGalleryModule(ProfileGalleryView profileGalleryView) {
+        this(profileGalleryView, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the caller pick the connect and read timeouts of the shared OkHttpClient, for example a
+     * longer read timeout on slow networks. Negative values are rejected here rather than when the
+     * component first builds the client.
+     */
+    public ProfileGalleryModule(ProfileGalleryView profileGalleryView,
+                                long connectTimeoutSeconds,
+                                long readTimeoutSeconds) {
         this.profileGalleryView = profileGalleryView;
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
     }
 
     @Provides
@@ -78,11 +105,11 @@
     @CustomScope
     @Named("ok-1")
     OkHttpClient provideOkHttpClient1() {
-        // Both connect and read give up after 20 seconds; both Retrofit bindings share this
-        // client.
+        // Connect and read use the timeouts given at construction, 20 seconds each unless the
+        // caller chose otherwise; both Retrofit bindings share this client.
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -140,4 +167,11 @@
         return new ProfileGalleryPresenterImpl(profileGalleryView, profileService, compositeDisposable);
     }
 
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
 }
